Paging in the payment record list breaks when loads overlap. A second load-more can start while one is still pending, and a reload from page 1 (after returning from another screen, or a refresh) does not cancel a page that is still on its way. A late page can then be appended to or wiped from the fresh list, or roll the page counter back below 1, so pages get skipped or duplicated. Once an empty page has switched off load-more, a reload from page 1 does not switch it back on. Only one page should load at a time, results from before a restart should be ignored, and a restart should make paging fully usable again.

Every page load goes through a one-second postDelayed on mainHandler. The delayed runnable changes pageNo and then calls loadData. loadData copies pageNo into page, fetches on a new thread, and posts a runnable back to mainHandler that applies the result by mode. Nothing tracks whether a load is already scheduled or in flight. Nothing ties a result to the paging session it was requested in. The main-thread runnable trusts every result it receives and applies it to records and pageNo.

Load-more is the first problem. onLoadMore schedules pageNo++ and loadData("add") unconditionally. If the list fires it again before the first result is back, pageNo is raised twice and two pages are requested. If the first of the two fails, the rollback lowers pageNo by one while the second page is already appended. The counter then no longer matches what the list shows.

Restarts are the second problem, and the more serious one. onActivityResult calls loadFirstPage whenever request code 0 comes back with RESULT_FIRST_USER, and onRefresh does the same with mode "ref". Both set pageNo to 1 and load page 1. An "add" that is still in flight is not affected. Take pageNo at 3 with an add for page 3 outstanding, and the user returns from a detail screen. loadFirstPage resets pageNo to 1. If the page-3 fetch then fails, the null-map branch runs pageNo-- and pageNo becomes 0. The next load-more raises it to 1 and asks for page 1 again, so the first page is appended a second time. If the page-3 fetch succeeds and arrives after the init result, page 3 lands directly under page 1, and page 2 only follows it on the next load-more. If it arrives before the init result, the init branch clears it away, but pageNo is still 1 and nothing is lost. The outcome depends entirely on arrival order.

The third problem is smaller. The add branch turns off pull-to-load when a page comes back empty, and its comment says paging ends until the activity is recreated. That holds for a restart too, because neither the init branch nor the ref branch turns load-more back on. A reload after the end of the list has been reached therefore shows page 1 with no way to page further.

I considered two fixes. One is to cancel the pending delayed runnables with removeCallbacks. That cannot reach a fetch that is already on its worker thread, and the worker's mainHandler.post would still deliver a stale result. The other is to mark each load with the session it belongs to and drop results from earlier sessions when they arrive. That covers both the scheduled and the in-flight cases, and all the checks run on the main thread. I am taking the second approach and adding a separate busy flag to keep load-more to one page at a time.

I add two fields next to pageNo. The loading flag is true from the moment a load is scheduled until its result has been applied. loadGeneration is a counter that rises every time paging restarts from page 1. Both are only read and written on the main thread: in onLoadMore, in the delayed runnables, and in the runnable that loadData posts back. They need no synchronisation.

loadFirstPage and onRefresh now share a helper that takes the mode. It raises loadGeneration, records the new value, sets loading, and schedules the delayed runnable as before. When that runnable runs, it first checks that no later restart has happened in the meantime. Two quick restarts then cost only one fetch. Otherwise it sets pageNo to 1 and calls loadData with the mode and the generation. loadData gains the generation as a parameter and carries it into the main-thread runnable. The method is private, so nothing outside the class is affected by the new signature.

onLoadMore returns at once while loading is true. The footer the list is showing is stopped by stopListLoading when the outstanding load finishes. Otherwise it sets loading, notes the current generation, and schedules the usual delayed runnable. If a restart comes in during the one-second delay, the runnable sees that the generation has moved on. It returns without touching pageNo, because the restart now owns both the counter and the loading flag.

The posted result runnable now begins with the generation check, before the overlay is hidden and before the indicators are stopped. A stale result returns there untouched: no toast, no rollback, no change to records. The newer load still pending will hide the overlay, stop the indicators and clear the flag. This placement matters. If the check came after the null-map branch or the handleResultCode branch, a failing stale add would still run pageNo--, which is exactly the drift that needs to go. A result that passes the check clears loading before anything else. That way the early returns on network failure and on error code -1 also unblock load-more.

In the init branch and the ref branch, load-more is enabled again right after records are replaced. A restart then undoes an earlier empty page. The comment in the add branch now says paging ends until it restarts from page 1, and the comment in the ref branch mentions that load-more comes back. The add branch keeps its behaviour: it still appends non-empty pages and still switches load-more off on an empty one.

Back to the example with the new lines. pageNo is 3 and an add for page 3 is in flight under generation 1. loadFirstPage raises the generation to 2 and sets loading. The page-3 result arrives, fails the check and is ignored, so pageNo stays 1 once the init runnable has run. The init result passes, replaces records, re-enables load-more and clears loading. The next load-more raises pageNo to 2 and asks for page 2. For the double load-more case: the second onLoadMore finds loading true and returns. Only page 2 is requested, and the next request waits for that result.

There are a few edge cases. If an init fails with a null map, loading is cleared and the list stays empty, the same as before, and load-more may then request page 2. That is existing behaviour and outside this task. The ref path has pull-to-refresh disabled in onCreate, but onRefresh is still part of the listener, so it goes through the same restart helper. The leftover pageNo = 1 in the ref branch is harmless. The first call to loadFirstPage in onCreate sets loading before the first delay. A load-more that fires during the initial second is therefore ignored rather than racing the init load.

A test should fire two restarts and one add with the fetch stubbed, so that results can be delivered in any order. After that it should check three things. records holds page 1 only. pageNo is 1 even when the stale add fails. A following load-more requests page 2 exactly once. It should also check that a second onLoadMore is a no-op until the first result has been applied. Finally, it should check that after an empty page an init reload makes load-more possible again.

@@ -54,6 +54,16 @@
 	 * One-based number of the page to request next.
 	 */
 	private int pageNo = 1;
+	/**
+	 * True from the moment a load is scheduled until its result has been applied on the main
+	 * thread; load-more requests are ignored meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Raised whenever paging restarts from page 1; a result requested under an older value is
+	 * dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +111,36 @@
 	 * 加载第一页
 	 */
 	private void loadFirstPage() {
+		restartPaging("init");
+	}
+
+	/**
+	 * Schedules a load of page 1 in the given mode ("init" or "ref"). Results still pending from
+	 * earlier loads are dropped when they arrive, and load-more stays blocked until this load has
+	 * been applied.
+	 */
+	private void restartPaging(final String mode) {
+		final int generation = ++loadGeneration;
+		loading = true;
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// A later restart has superseded this one before it started.
+				if (generation != loadGeneration) {
+					return;
+				}
 				pageNo = 1;
-				loadData("init");
+				loadData(mode, generation);
 			}
 			
 		}, 1000);
 	}
 
-	private void loadData(final String mode) {
+	/**
+	 * Fetches page pageNo on a worker thread and applies it in the given mode on the main thread,
+	 * unless paging has restarted since generation was taken.
+	 */
+	private void loadData(final String mode, final int generation) {
 
 		// The page number is copied before the thread starts, so changes to pageNo during the
 		// fetch do not alter the request.
@@ -123,6 +152,12 @@
 				mainHandler.post(new Runnable() {
 					public void run() {
 		
+		// A result from before the latest restart is dropped untouched: the newer load owns the
+		// indicators, the loading flag and pageNo, so no rollback is applied either.
+		if (generation != loadGeneration) {
+			return;
+		}
+		loading = false;
 		// The loading overlay is hidden and the list's refresh and load-more indicators are
 		// stopped whatever the outcome.
 		messageHandler.obtainMessage(hideLoadingWhat).sendToTarget();
@@ -156,6 +191,8 @@
 			if (newRecords != null) {
 				records.clear();
 				records.addAll(newRecords);
+				// Paging starts over, so an earlier empty page no longer blocks load-more.
+				listView.setPullLoadEnable(true);
 			}
 			// The first page replaces the list, and refreshRunnable redraws it and scrolls back to
 			// the top.
@@ -163,8 +200,8 @@
 		}
 		if (mode.equals("add")) {
 			if (newRecords != null) {
-				// An empty page turns off pull-to-load, which ends paging until the activity is
-				// recreated.
+				// An empty page turns off pull-to-load, which ends paging until it restarts from
+				// page 1.
 				if(newRecords.size() > 0) {
 					records.addAll(newRecords);
 					adapter.notifyDataSetChanged();
@@ -183,8 +220,9 @@
 				records.clear();
 				records.addAll(newRecords);
 				// Setting the adapter again rebuilds the list from the replaced records, and
-				// paging restarts from page 1.
+				// paging restarts from page 1 with load-more enabled again.
 				listView.setAdapter(adapter);
+				listView.setPullLoadEnable(true);
 				pageNo = 1;	
 			}
 			else {
@@ -230,25 +268,29 @@
 
 	@Override
 	public void onRefresh() {
+		restartPaging("ref");
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Only one page is fetched at a time; a load-more while any load is scheduled or in
+		// flight is ignored, and that load stops the footer indicator when it finishes.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		final int generation = loadGeneration;
 		mainHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				loadData("ref");
-			}
-			
-		}, 1000);		
-	}
-
-	@Override
-	public void onLoadMore() {
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+				// A restart scheduled in the meantime owns pageNo and the loading flag now.
+				if (generation != loadGeneration) {
+					return;
+				}
 				// The counter is advanced before the fetch; loadData undoes this if the page
 				// fails.
 				pageNo++;
-				loadData("add");
+				loadData("add", generation);
 			}
 			
 		}, 1000);
